Choosing a selection from code can leave the selector broken. setCheckedIndex accepts any index, and setItems accepts a negative one. Either can crash drawing or place the highlight outside the view. A change made during a running slide also starts the highlight in the wrong place. Programmatic selection should always land on a valid segment straight away.

There are two ways to set the index from code. setItems checks only the upper bound: an index of items.length or more falls back to 0, but a negative index is stored as it is. setCheckedIndex stores any value, and its own comment says so. drawSelection then reads colors[checkedIndex] whenever the colour list length matches the item count. With three items and three colours, setCheckedIndex(3) or setItems(items, -1) makes the next draw throw ArrayIndexOutOfBoundsException. Without colours it does not crash, but the highlight rect is computed at width * (checkedIndex - animOffset) / items.length, which puts it outside the frame.

The second problem is a slide that is still running. Neither setter touches the animator, so animOffset keeps counting down from a value that was measured against the old index. Take three items on width 300 sliding from 0 to 2. Midway animOffset is about 1. If setCheckedIndex(0) arrives then, left becomes 300 * (0 - 1) / 3 = -100, so the highlight is drawn wholly off the view and then slides back in for no reason. A selection made from code should show at once, with no slide.

Both setters therefore get a range check and stop any running slide. A small private helper does the stopping: it cancels the animator if it is running and sets animOffset to zero. The cancel listener already resets animOffset and invalidates, but the helper sets it directly as well, in case no animator is running. For setItems I keep the existing fallback to 0 and extend it to negative indices. For setCheckedIndex I ignore an out-of-range index rather than clamp it. A bad index probably means the caller has stale data, and keeping the current selection is less surprising than jumping to an end segment. The fragment passes its own saved mode index, which is probably always in range, so its behaviour does not change. setCheckedIndex still makes no listener call.

Tests should check the following. setCheckedIndex(-1) and setCheckedIndex(items.length) leave getCheckedIndex unchanged. setItems(items, -1) yields 0. A call made mid-slide leaves animOffset at 0, so the next draw puts the highlight exactly on the new segment.

@@ -151,8 +151,9 @@
     public void setItems(String[] items, int checkedIndex) {
         if (items != null && items.length >= 2) {
             this.items = items;
-            // Lists shorter than 2 are ignored, and an index past the end falls back to 0.
-            this.checkedIndex = checkedIndex >= items.length ? 0 : checkedIndex;
+            // Lists shorter than 2 are ignored, and an index outside the list falls back to 0.
+            this.checkedIndex = checkedIndex < 0 || checkedIndex >= items.length ? 0 : checkedIndex;
+            stopSlide();
             invalidate();
             // Click toggling applies only to two items. Otherwise the click listener is cleared
             // and onTouchEvent handles selection.
@@ -254,9 +255,21 @@
     }
 
     public void setCheckedIndex(int index) {
-        // Stored without a range check, slide or listener call.
+        // Out-of-range indices are ignored. A running slide is stopped so the highlight lands on
+        // the new segment at once; no slide starts and the listener is not called.
+        if (index < 0 || index >= items.length) {
+            return;
+        }
         this.checkedIndex = index;
+        stopSlide();
         invalidate();
+    }
+
+    private void stopSlide() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animOffset = 0f;
     }
 
     public void setColorList(int[] colors) {
